The three requests in the trend presenter each write out the same trend id field, and loading a trend and praising it repeat an identical trend-and-user body. A change to how a request identifies the trend or the current user has to be made in several spots and could easily miss one. State each of those facts once, keeping the requests sent exactly as they are.

getTrendInfo and praiseTrend do the same work up to their last step. Each creates a JSONObject, puts trendId under trend_id, puts SPConfigUtils.getUserId(activity) under user_id, and hands the object to mTrendInfo. Only the request method at the end differs. getPraiseList starts the same way, with a fresh object and trend_id, and then goes its own way with since. So the key trend_id is typed three times and user_id twice, and the comment explaining where the user id comes from sits on only one of its two copies.

The repetition has two levels, so I want two small private builders: trendBody for the part all three share, and trendUserBody, which starts from trendBody and adds the user. A single helper with a flag for the user id would make the call sites harder to read, and a helper covering only the two identical bodies would leave trend_id written in two places. I could also fold the try and catch into a shared sender, but that would need some way of passing in which mTrendInfo method to call, which is more machinery than three short methods deserve.

The builders declare JSONException instead of catching it. If they caught it themselves, they would have to return null or a half-filled object, and a request could go out with a field missing. With the exception passing through, a failed put still lands in the caller's existing catch, prints the stack trace and sends nothing, as it does now. In getPraiseList this means obj is declared inside the try block, which is fine because the since field is added there too. The user id is still read on every call, not stored, so a user who changes between two calls is picked up just as before.

Take trend 7 and a current user whose id is 42. Today getTrendInfo builds an object with trend_id 7 and user_id 42 and passes it to trendInfoRequest; praiseTrend builds an equal one for praiseRequest. Afterwards both get that same content from trendUserBody, put in the same order, and each call has its own new object, so nothing is shared between requests. For the list, the body still begins with trend_id 7 followed by since 0, and it must not gain a user_id; that is why getPraiseList uses trendBody and not the fuller builder.

The activity calls getTrendInfo, getPraiseList and praiseTrend without arguments, and those signatures stay as they are. A test with a stand-in for mTrendInfo should pin down the exact keys and values each of the three requests receives, including the absence of user_id from the list request, since mixing up the two builders is the one mistake this arrangement newly makes possible. The comment about the user id moves into trendUserBody, where it now covers both requests that carry it.

@@ -70,21 +70,16 @@
     }
 
     public void getTrendInfo() {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("trend_id", trendId);
-            // The current user's id comes from SPConfigUtils, read through the activity.
-            obj.put("user_id", SPConfigUtils.getUserId(activity));
-            mTrendInfo.trendInfoRequest(obj);
+            mTrendInfo.trendInfoRequest(trendUserBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void getPraiseList() {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("trend_id", trendId);
+            JSONObject obj = trendBody();
             // The list shows the newest praises and is replaced by each reply, so it always asks
             // from the start.
             obj.put("since", 0);
@@ -96,14 +91,30 @@
     }
 
     public void praiseTrend() {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("trend_id", trendId);
-            obj.put("user_id", SPConfigUtils.getUserId(activity));
-            mTrendInfo.praiseRequest(obj);
+            mTrendInfo.praiseRequest(trendUserBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the body of every request with the trend it is about.
+     */
+    private JSONObject trendBody() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("trend_id", trendId);
+        return obj;
+    }
+
+    /**
+     * Body of the requests that also say which user is asking.
+     */
+    private JSONObject trendUserBody() throws JSONException {
+        JSONObject obj = trendBody();
+        // The current user's id comes from SPConfigUtils, read through the activity.
+        obj.put("user_id", SPConfigUtils.getUserId(activity));
+        return obj;
     }
 
     @Override
